The login, switch and pay waits in the end-to-end test each wait for the event list to reach one exact size. If a step ever reports twice, the list grows past that size and the wait can never match. The test then stalls for the whole wait and fails with only a step label. It should stop as soon as the expected count is reached and show the events it actually got.

The end-to-end test moves through login, switch and pay by polling the recorder until its event list has exactly 2, then 3, then 4 entries. When a step reports twice, the condition `recorder.events.size() == 2` is true only for a short moment. If the channel delivers a duplicate callback, the list can jump from 1 to 3 between polls. Then no later poll matches. `waitFor` probably keeps polling until its limit runs out. It then fails with nothing more than the label "login". This is the slowest path through the test, and it tells the reader the least about what went wrong.

The fix is to make each wait end as soon as the list holds at least the expected number of events. Once it returns, the test checks that the list holds exactly that many. This keeps the check as strict as it is now, because an extra event still fails the test. The difference is that the failure is immediate and its message includes the whole event list.

The three call sites would otherwise repeat the same two-line pattern. So I'll put it in one small static helper next to `init`, taking a label, the recorder and the count. The lambda passed to `waitFor` has the same shape the file already uses, and `assertEquals` with a message is the JUnit overload that is already statically imported. I'll leave `init` alone. Its `isEmpty` test is already a "one or more" condition, and two of its three callers compare the full list themselves.

Here is an example. Suppose login reports success twice. Today the list goes [initSuccess] → [initSuccess, loginSuccess:t, loginSuccess:t]. The `== 2` condition stays false, and the test waits out the full limit before failing on "login". With the new wait, `size() >= 2` is true at size 3, and the test stops right away with a message like "login events [initSuccess, loginSuccess:t, loginSuccess:t] expected:<2> but was:<3>". In the normal case the list reaches exactly 2, both conditions are satisfied the moment the event lands, and the following assertions on `events.get(1)` and the access token run as before.

One edge case remains. An extra event that is still in flight when the count is first reached will not be caught by the exact-size check at that step. The next step's checks catch it instead, because the list will then hold an event that step did not expect. This still fails quickly and not at the end of a timeout. The comment above the waits currently says the test waits for sizes 2, 3 and 4, and I'll reword it to describe the new "at least, then exactly" behaviour.

@@ -49,6 +49,17 @@
         return recorder;
     }
 
+    /**
+     * Waits until the recorder holds at least count events, then checks that it holds exactly
+     * that many. Waiting on an exact size could never end once a step reported twice and the list
+     * grew past it, so the test would sit out the whole wait. This way the wait stops as soon as
+     * the count is reached, and any extra events are named in the failure.
+     */
+    private static void waitForEvents(String what, Recorder recorder, int count) {
+        waitFor(what, () -> recorder.events.size() >= count);
+        assertEquals(what + " events " + recorder.events, count, recorder.events.size());
+    }
+
     @Test
     public void initReadsConfigRegistersWithServerAndSucceedsWithChannelInit() throws Exception {
         // A null ini keeps the app's own assets, so the real sjoys_app.ini is read. App id 1001
@@ -74,15 +85,16 @@
         IniActivity activity = IniActivity.with(null);
         Recorder recorder = init(activity);
         SJoyMSDK.getInstance().userLogin(activity);
-        // Each step adds one event, so waiting for sizes 2, 3 and 4 moves the test through login,
-        // switch and pay in order; index 0 holds initSuccess.
-        waitFor("login", () -> recorder.events.size() == 2);
+        // Each step adds one event, so waiting for at least 2, 3 and 4 events and then checking
+        // the exact count moves the test through login, switch and pay in order; index 0 holds
+        // initSuccess. A step that reports twice fails at once instead of stalling the wait.
+        waitForEvents("login", recorder, 2);
         assertEquals("loginSuccess:" + UserSession.accessToken, recorder.events.get(1));
         // The token passed to the game must match both UserSession.accessToken and the token saved
         // in AppInfo.
         assertEquals(UserSession.accessToken, AppInfo.getAccessToken(activity));
         SJoyMSDK.getInstance().userSwitch(activity);
-        waitFor("switch", () -> recorder.events.size() == 3);
+        waitForEvents("switch", recorder, 3);
         assertEquals("switchSuccess:" + UserSession.accessToken, recorder.events.get(2));
         HashMap<String, String> pay = new HashMap<>();
         pay.put("money", "6");
@@ -91,7 +103,7 @@
         // The expected result is the channel's cancel reply. userPay also writes the server order
         // number into this same map under order_no_m, and that value must become Mi's CP order id.
         SJoyMSDK.getInstance().userPay(activity, pay);
-        waitFor("pay", () -> recorder.events.size() == 4);
+        waitForEvents("pay", recorder, 4);
         assertEquals("payFail:mi pay cancel.", recorder.events.get(3));
         assertEquals(pay.get("order_no_m"), MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
         SJoyMSDK.getInstance().doExitGame(activity);
